The registration tests cannot check what happens when the two password entries differ. The submit helper always types the same value into both fields, so no test shows that a mismatched pair is refused. We want a case where the entries differ, registration does not complete, and the page then accepts a matching pair and stores that password.

The private `submit` helper passes one `pwd` to `App.submit` for both `R.id.register_passwd` and `R.id.register_passwd2`. Its comment says the two entries always match. That is fine for the existing tests, which are about codes, names and phone versus email. But it also means the page's second password field is never exercised as a separate input. If the activity stopped comparing the two entries, or compared them wrongly, every test would still pass.

I want a second `submit` that takes the two entries separately. The one-argument form stays as it is from its callers' view and simply delegates with `pwd` twice. The existing tests keep calling it unchanged, and its comment stays true. I prefer an overload to changing the one helper's signature. That would force every existing call to repeat the password and bury the intent in tests that do not care about it. Writing out `App.submit` inline in the new test would also work, but it would duplicate the field ids that the helper exists to hide.

The new case goes through the email path because it needs no locale change. It asks for a code, types the real code from `App.code` and moves to the name step. It then confirms the name check passes, so a later refusal cannot be blamed on the name. For the mismatch I use `"Secret2026"` and `"secret2026"`, which differ only in the case of one letter. That also checks the comparison is not case-insensitive. Today that pair cannot be typed through the helpers at all. With the overload, the first submit should leave `reg.isFinishing()` false. A second submit with `"Secret2026"` in both fields should finish the activity with result code 1002, as the email test already expects. The account read back with `App.cloudAccount("dee2026")` should then hold `"Secret2026"` as its password.

I deliberately do not assert a particular message after the mismatch. The code-error case shows its text on `tvErrorInfo`, but a mismatch may well be reported some other way, perhaps as a toast. Pinning a string I have not confirmed would make the test brittle for the wrong reason. Staying open, and then finishing only once the entries agree, is the behaviour that matters. The stored password shows that the accepted value is the matching one, not a leftover from the refused attempt.

The user name "dee2026" and the address are new, so the case does not collide with accounts made by the other tests. Each Robolectric test probably starts from fresh application state anyway. No new imports are needed: `assertFalse`, `assertTrue`, `assertEquals` and `shadowOf` are already imported, and the locale rule in `@After` is harmless for this case.

@@ -67,7 +67,12 @@
 
 	private static void submit(RegitsterActivity reg, String pwd) throws Exception {
 		// Both password fields get the same value, so the two entries always match.
-		App.submit(reg, R.id.register_ok_btn, R.id.register_passwd, pwd, R.id.register_passwd2, pwd);
+		submit(reg, pwd, pwd);
+	}
+
+	/** Types the two password entries separately, so a test can make them differ. */
+	private static void submit(RegitsterActivity reg, String pwd, String pwd2) throws Exception {
+		App.submit(reg, R.id.register_ok_btn, R.id.register_passwd, pwd, R.id.register_passwd2, pwd2);
 	}
 
 	@Test
@@ -148,4 +153,23 @@
 		// An email registration leaves the phone field as an empty string.
 		assertEquals("", App.cloudAccount("cy2026").getString("phone"));
 	}
+
+	@Test
+	public void registerRefusesPasswordsThatDoNotMatch() throws Exception {
+		RegitsterActivity reg = register("dee@mail.example");
+		App.type(reg, R.id.etRegCode, App.code("dee@mail.example"));
+		reg.findViewById(R.id.btn_next_step).performClick();
+		// The name is free, so a refusal below can only come from the passwords.
+		assertTrue(name(reg, "dee2026").IsChecked());
+
+		// The second entry differs from the first only in the case of one letter.
+		submit(reg, "Secret2026", "secret2026");
+		assertFalse(reg.isFinishing());
+
+		// Matching entries on the same page then complete the registration with that password.
+		submit(reg, "Secret2026", "Secret2026");
+		assertTrue(reg.isFinishing());
+		assertEquals(1002, shadowOf(reg).getResultCode());
+		assertEquals("Secret2026", App.cloudAccount("dee2026").getString("password"));
+	}
 }
